The cascading channel cells show their value as a range such as "#7 .. #10", but the editor only takes a bare number. Anyone who changes the 7 in the shown text to an 8 and confirms gets an error, and so does anyone who types "#8".

Let the editor accept what the cell displays: a start channel with or without the "#", optionally followed by the range end, with stray blanks tolerated. Only the start counts; the end still follows from the channel count. Plain numbers, the 1 to 99 limit and the displayed text must stay as they are.

The property shows one format and accepts another. getValueString writes a "#", the start channel, " .. #" and the last channel, so with four channels a start of 7 reads "#7 .. #10". The editor's setAsText hands the typed text straight to Integer.parseInt, which knows nothing about "#" or the dots. The value the cell presents for editing is therefore something the same cell refuses as soon as it is altered.

The only reason an untouched cell causes no trouble is the early return when the text equals getValue(). Change one digit and that shortcut no longer applies. Taking "#7 .. #10" and turning it into "#8 .. #10" is the most natural edit there is, and today it makes parseInt throw a NumberFormatException, which ends in the error dialog. The user has to guess that the whole text must be wiped and replaced with a lone 8.

I could instead make the editor show just the start number while the cell is being edited. That would mean separating the editor's text from its value, and it would hide the range at the moment the user is deciding where to move it. Reading the displayed form back is smaller and leaves everything on screen as it is, so I prefer that.

For reading it back I want a pattern rather than stripping characters. Deleting every "#" and cutting at the first dot would also let through odd text such as "7#" or "7.5", which is rejected now and should stay rejected. A pattern that must match the whole trimmed text says exactly which shapes count: an optional prefix, digits, and optionally the separator with another number, itself with or without the prefix. Blanks around the dots may vary, because people retyping a range will not count spaces.

The prefix and the separator become constants used by both the writing and the reading side. Otherwise the pattern would repeat literals that getValueString owns, and a later change to the display would quietly break the input again. The text for zero channels is built from the same constants and still comes out as "#0 .. #0", and the normal case still yields "#7 .. #10" for a start of 7 with four channels.

The range end needs a decision. In "#8 .. #10" with four channels the end is stale, since a start of 8 really ends at 11. Insisting on a consistent end would reject precisely the edit I am trying to allow. The end is never independent information anyway: getValueString computes it as val + channelcnt -1. So I ignore it. The cost is that somebody who changes only the end, say to "#7 .. #12", gets a start of 7 again and no complaint; I accept that, and the helper's comment states that the end does not count.

What goes on to setValue matters as much as what is accepted. The properties behind this editor probably parse the string they receive as an integer, so passing the decorated text along would only move the failure. I pass the bare start text instead. For "#8 .. #10" the present lines throw in parseInt; with the new ones getStartText gives "8", which passes the check, and setValue receives "8", the same string that typing 8 delivers today.

Input that works now has to arrive unchanged. "7" matches the pattern and comes back as "7", and "07" comes back as "07" since I hand on the matched text and not a reformatted integer. "+7" does not match, but parseInt accepts it today, so the helper returns non-matching text as it came and leaves the verdict to parseInt. That keeps the existing rules for everything outside the new forms, including the exception for words and empty text.

The limits do not move. "#100" now gets as far as the comparison and fails it, just as 100 does, and "#0" fails like 0. A negative number does not match the pattern, parses as before and is refused by the same comparison. A very long run of digits matches but still overflows parseInt and throws. An unfinished range such as "#7 .." is not one of the accepted shapes, so it reaches parseInt untouched and is refused. Parsing once into a local also replaces the two parseInt calls in the condition.

Most of the cascading properties, such as the CAN and camera ones, probably inherit this editor and gain the behaviour without any work. The Ethernet and FpgaE properties define their own getPropertyEditor with their own setAsText, so they keep their present rules. I keep the helper private for now; if those two should follow, opening it to subclasses is a trivial step, and their own range rules need checking first.

A test should drive setAsText on a small subclass with four channels and look at the editor's value. "8", "#8", " 8 ", "#8 .. #11" and "#8 .. #10" should each leave "8", while "+7" and "07" should arrive exactly as typed. It should also pin getValueString to "#7 .. #10" for 7 and "#1 .. #4" for 0, plus "#0 .. #0" with no channels, so that sharing the constants cannot shift the display. The rejected inputs open a dialog, so covering them probably needs showErrorDialog overridden in the test subclass.

@@ -1,7 +1,8 @@
 /*
  * Base class for node properties that display a TSL channel range as text and edit it through a
  * plain text editor with range checking. Subclasses supply getValue and setValue, usually
- * formatting through getValueString. The editor validates typed text, delegates to setValue, and
+ * formatting through getValueString. The editor takes a start channel, either as a plain number or
+ * in the displayed form, validates it, delegates the bare number to setValue, and
  * reports rejected input through showErrorDialog. Writing is allowed only while at least one
  * channel exists and the configuration reports TSL active.
  */
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -18,6 +21,21 @@
 import org.openide.util.NbBundle;
 
 public abstract class TSLCascadingProperty extends PropertySupport.ReadWrite<String> {
+
+	/** Marks a channel number in the displayed range, as in "#7". */
+	private static final String CHANNEL_PREFIX = "#";
+
+	/** Stands between the first and the last channel of the displayed range. */
+	private static final String RANGE_SEPARATOR = " .. ";
+
+	/**
+	 * A start channel with optional prefix and optional range end, as getValueString displays it.
+	 * Blanks around the separator may vary; group 1 is the start channel.
+	 */
+	private static final Pattern RANGE_INPUT = Pattern.compile(
+			"(?:" + Pattern.quote(CHANNEL_PREFIX) + ")?(\\d+)"
+			+ "(?:\\s*" + Pattern.quote(RANGE_SEPARATOR.trim()) + "\\s*"
+			+ "(?:" + Pattern.quote(CHANNEL_PREFIX) + ")?\\d+)?");
 
 	protected final TSLConfiguration tslConfiguration;
 	protected final int channelcnt;
@@ -41,7 +59,7 @@
 	protected String getValueString(int val) {
 
 		if(channelcnt == 0) {
-			return "#0 .. #0";
+			return CHANNEL_PREFIX + "0" + RANGE_SEPARATOR + CHANNEL_PREFIX + "0";
 		}
 		// and create the 'converted' String back for the UI
 		StringBuilder builder = new StringBuilder();
@@ -51,9 +69,27 @@
 			val = 1;
 		}
 
-		builder.append("#").append(val).append(" .. #").append(val + channelcnt -1);
+		builder.append(CHANNEL_PREFIX).append(val);
+		builder.append(RANGE_SEPARATOR);
+		builder.append(CHANNEL_PREFIX).append(val + channelcnt -1);
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the start channel of typed text as a bare number: "#7 .. #10", "#7" and " 7 " all
+	 * give "7". The range end is ignored, because it always follows from the start and the channel
+	 * count. Text in any other form comes back unchanged and is left for the caller to parse.
+	 */
+	private static String getStartText(String text) {
+
+		Matcher matcher = RANGE_INPUT.matcher(text.trim());
+
+		if(matcher.matches()) {
+			return matcher.group(1);
+		}
+
+		return text;
 	}
 
 	/**
@@ -79,11 +115,15 @@
 						return;
 					}
 
-					// Accepts 1 to 99; anything else, including non-numeric text, ends in the
-					// error dialog below.
-					if (Integer.parseInt(val) <= 99
-							&& Integer.parseInt(val) > 0) {
-						 setValue(val);
+					// The cell shows the whole range, so the typed text may still carry the
+					// prefix and the range end; only the start channel is passed on.
+					String startText = getStartText(val);
+					int start = Integer.parseInt(startText);
+
+					// Accepts 1 to 99; anything else, including text without a start channel,
+					// ends in the error dialog below.
+					if (start <= 99 && start > 0) {
+						 setValue(startText);
 					}
 					else {
 						throw new NumberFormatException();
